Reading a request fails whenever the four-byte length header does not arrive in a single read. The header is read with a plain `read`, which on a pipe may legitimately return only part of it, and any short count is treated as malformed input, so a well-formed message can kill the session. A header whose top byte is 0x80 or higher decodes to a negative length and fails with an unchecked array-size error rather than the usual malformed-communication error. Headers should be collected in full before decoding. Lengths that cannot be valid should be reported like other framing errors.

Today `read` allocates a four-byte array and calls `System.in.read( b )` once. The comment beside it admits that this call may return fewer than four bytes and that such a short header is rejected. `InputStream.read(byte[])` only promises to return at least one byte unless the stream has ended. On a pipe, a sender that writes its header and body separately, or a kernel that splits the data, can leave us with one, two or three bytes on the first call. The remaining bytes are not lost. They arrive on the next read. So the current check turns a normal partial read into "Malformed communication, invalid length" and stops the service on a message that was perfectly framed.

Take header bytes {5, 1, 0, 0}, delivered first as {5, 1} and then {0, 0}. Today `lengthRead` is 2, the check `LENGTH_BYTES != lengthRead` fires, and an `InterruptedIOException` is thrown. With the fix, all four bytes are gathered, `getInt` yields 261, and the body is read as usual.

The second weakness is in how the decoded length is used. `getInt` assembles a signed Java int. A header such as {0, 0, 0, 0xFF} decodes to 0xFF000000, which is -16777216. The only guard is `size == 0`, so a negative value reaches `new byte[size]` and throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` the method declares, and no real message can have a negative length. It should fail the same way as other bad headers, with the existing "Malformed communication, invalid length" text.

For the header I use `readNBytes`, which the body read already relies on and which keeps reading until it has the requested count or input ends. The alternative the code suggests is a hand-written loop over `read`. That would duplicate what `readNBytes` already does and what the file already trusts for the body. I put the header read in a small private helper. The end-of-stream rule changes shape: `readNBytes` never returns -1 and returns 0 when the stream ends before any byte. So a clean end before a header becomes a `null` from the helper, and `read` turns that into the synthetic EXIT request as it does now. A count between 1 and 3 means input ended partway through a header. That case is still malformed, and it still raises the same message as before.

Other behaviour stays put. A clean end of input still produces EXIT, which the request-handling loop probably depends on to stop normally. A zero length still raises "Blocked communication". A body cut short still raises "Malformed communication". The only visible differences are that split headers now succeed and that negative lengths raise `InterruptedIOException` instead of `NegativeArraySizeException`. `write` already emits all four header bytes in one `System.out.write`, followed by the body and a flush, so it needs nothing.

I keep the `size == 0` check as it is and add the `size < 0` check just before it, with a comment explaining where negative values come from. The javadoc on `getInt` gains a sentence saying that a top byte of 0x80 or more comes out negative. The class comment gains a sentence saying that split headers are reassembled and that truncated or negative headers are rejected. The inline comment about plain reads returning fewer than four bytes becomes false, so it is replaced.

Edge cases: a header of exactly 0x7FFFFFFF is positive and still passes to the allocation, as it does today. Bounding the maximum size is a separate question that I am leaving alone. Since the `LENGTH_BYTES` argument is greater than zero, `readNBytes` returning 0 can only mean end of stream, so treating 0 as EXIT is safe. The lock on `System.in` still wraps both the header and the body read, so another thread cannot slip in between them.

A test should replace `System.in` with a stream that hands out one byte per `read` call and check that a framed request decodes. It should check that an empty stream yields a request of type EXIT. It should check that a stream holding only two header bytes throws `InterruptedIOException`. It should also check that the header {0, 0, 0, 0x80} throws `InterruptedIOException` and not `NegativeArraySizeException`. The existing test host probably drives the real pipe and can stay as it is.

@@ -3,7 +3,9 @@
  * length followed by that many UTF-8 bytes. read decodes one NativeRequest and write encodes one
  * NativeResponse. Each holds a lock on its stream so callers on different threads can't interleave
  * a header with another message's body. End of input before a header becomes a synthetic EXIT
- * request, which is how the service loop learns to stop.
+ * request, which is how the service loop learns to stop. A header that arrives in several pieces
+ * is reassembled before it is decoded; one cut off by end of input, or one that decodes to a
+ * negative length, is rejected as malformed.
  */
 package it.velrerel.io;
 
@@ -27,7 +29,8 @@
 
     /**
      * Assembles a little-endian int; the masks are needed because Java bytes are signed. For
-     * example, {5, 1, 0, 0} gives 5 + 256 = 261.
+     * example, {5, 1, 0, 0} gives 5 + 256 = 261. A top byte of 0x80 or more comes out negative,
+     * so callers must check the sign before using the value as a size.
      */
     private int getInt( byte[] bytes ) {
         return (bytes[3] << 24) & 0xff000000 | (bytes[2] << 16) & 0x00ff0000 | (bytes[1] << 8) & 0x0000ff00 | (bytes[0]) & 0x000000ff;
@@ -35,23 +38,23 @@
 
     public NativeRequest read() throws IOException {
         synchronized( System.in ){
-            byte[] b = new byte[LENGTH_BYTES];
-            // A plain read may return fewer than 4 bytes; any short header is rejected below.
-            int lengthRead = System.in.read( b );
+            // readHeader collects all 4 header bytes even when the pipe delivers them in pieces.
+            byte[] b = readHeader();
 
             // End of stream maps to EXIT so RequestHandlerService ends its loop normally instead
             // of throwing.
-            if( lengthRead == -1 ) {
+            if( b == null ) {
                 NativeRequest nativeRequest = new NativeRequest();
                 nativeRequest.setType( NativeRequestType.EXIT );
                 return nativeRequest;
             }
 
-            if( LENGTH_BYTES != lengthRead ){
+            int size = getInt( b );
+            // A top header byte of 0x80 or more decodes to a negative size, which no message can
+            // have and which would fail the array allocation below.
+            if( size < 0 ) {
                 throw new InterruptedIOException( "Malformed communication, invalid length" );
             }
-
-            int size = getInt( b );
             if( size == 0 ) {
                 throw new InterruptedIOException( "Blocked communication" );
             }
@@ -68,6 +71,26 @@
 
             return this.objectMapper.readValue( requestJson, NativeRequest.class );
         }
+    }
+
+    /**
+     * Reads the 4-byte length header. A plain read may return only part of it, so readNBytes
+     * keeps reading until all 4 bytes arrive or input ends. Returns null when input ends before
+     * the first header byte, which is a clean shutdown; input that ends partway through the
+     * header is malformed.
+     */
+    private byte[] readHeader() throws IOException {
+        byte[] header = new byte[LENGTH_BYTES];
+        int lengthRead = System.in.readNBytes( header, 0, LENGTH_BYTES );
+        if( lengthRead == 0 ) {
+            return null;
+        }
+
+        if( LENGTH_BYTES != lengthRead ){
+            throw new InterruptedIOException( "Malformed communication, invalid length" );
+        }
+
+        return header;
     }
 
     /**
